The favourites screen is read-only. It can list favourites and open one, but getting rid of a favourite means opening each entry in the detail screen and toggling it off there, one at a time. There is also no way to empty the whole list at once.

The screen should let the user remove a single favourite from the list with a long press, after confirming. It should also offer a "clear all" action, confirmed first and shown only while there is something to clear. Removals must be saved in the same stored form the detail screen already reads and writes, so both screens stay in agreement.

Today the activity reads the favourites once per resume. getAppData fetches the string stored under DetailActivity.FAV_DATA in the "MyPref" preferences and parses it with Gson into an ArrayList of CategoryModle. It then either hands the list to setAdapter or shows the empty text along with the "Favourite List Empty!" toast. setAdapter attaches only an item click listener, which starts DetailActivity with TITLE, DESC and the whole array as CAT_LIST. Nothing on this screen writes to the preferences. The only way to change the list is to go into DetailActivity and come back, which is why onResume reloads. A long press on a row has no meaning, and there is no menu at all.

That gap is the weakness I want to close. The header comment already describes this screen as the place where favourites are listed, and a list you cannot prune is awkward once it grows. Users who want to drop five entries must open each one in turn, toggle it off in DetailActivity, and press back five times. Clearing everything at once is not possible anywhere.

The plan has three parts. A long press on a row asks for confirmation and then removes that one favourite. An overflow menu item clears every favourite, also after confirmation. Both write the list back under FAV_DATA and then reuse getAppData to redraw. The screen then has a single path from stored JSON to rows, which is the one onResume already uses. After a removal the screen looks exactly as it would after returning from DetailActivity with the same change. That covers the empty state, the toast and the spinner.

To remove by position I need the list that the rows were built from. The class already has a categories field. It is initialised to an empty list in onCreate and is otherwise unused, so it is the natural holder. getAppData will assign it the parsed array, or a fresh empty list when Gson returns null because nothing is stored. Afterwards categories is never null and always matches what is on screen. The item click listener keeps using the captured catArray as before. In the non-empty case that is the same object, so positions line up.

For writing, I considered removing the key entirely on "clear all". The existing comment in getAppData says that DetailActivity leaves an empty array after the last removal and that this shows the empty state. So DetailActivity probably writes "[]" rather than deleting the key. Writing Gson's serialisation of an empty ArrayList<CategoryModle> matches that form. Keeping one shape for "no favourites" is safer than adding a second one that DetailActivity might not expect.

For single removals I serialise the remaining list with the same Gson and the same element type. The stored format therefore stays a plain JSON array of CategoryModle. DetailActivity most likely writes it the same way, though that still has to be checked.

The save helper fetches the preferences itself instead of relying on pref having been set by an earlier getAppData. In practice getAppData always runs first, because rows and the menu only exist after a resume. Still, the helper should not depend on call order. I use apply rather than commit. apply updates the in-memory preferences immediately, so the getAppData call right after it reads the new value. The disk write can happen in the background.

The long-press listener returns true, so the gesture counts as handled and is not also treated as a tap that opens DetailActivity. It calls a confirmation step rather than removing straight away. A long press is easy to trigger by accident while scrolling, and there is no undo on this screen. The dialog names the favourite by getTitle, so the user can see which entry is about to go.

The dialog uses the support library's AlertDialog, since the activity is already an AppCompatActivity. Its positive button calls the removal with the captured position. Cancel passes a null listener, which simply dismisses the dialog.

Positions deserve a little care. Between the long press and the confirm tap, categories could in principle have been replaced by a reload. onResume does not run while a dialog sits on top of the same activity, so that is unlikely. Even so, the confirm step and the removal both check that the position is still inside categories before touching it. The worst case is then a no-op rather than an IndexOutOfBoundsException. I decided against removing by object identity. A reload produces new CategoryModle instances, and I do not know whether CategoryModle defines equals.

The menu needs no resource file. onCreateOptionsMenu adds one item with a private id constant and the title "Clear All". onPrepareOptionsMenu hides that item whenever categories is empty, so the overflow never offers to clear an already empty list. For that to track the data, getAppData calls invalidateOptionsMenu after it has set the rows or the empty state, so the menu is re-prepared after every reload or removal. onOptionsItemSelected handles only that id and passes everything else to super. The "Clear All" dialog states how many favourites will go, taken from categories.size().

Take a concrete case with three favourites stored as a JSON array of A, B and C. Today a long press on B does nothing of its own, and the overflow has nothing in it. With the change, a long press on B asks "Remove "B" from favourites?". Confirming stores an array of A and C and redraws two rows. Tapping the second row then opens DetailActivity with TITLE C and a CAT_LIST of A and C, so its arrows no longer reach B. In a second case, with only A stored, choosing "Clear All" and confirming stores "[]". getAppData then parses an empty list, clears the adapter, shows empty_text, shows the existing toast, and the menu item disappears.

Existing behaviour stays as it is. Tapping still opens DetailActivity with the same extras. The back press still shows the interstitial only when it is loaded. onResume still reloads. The Robolectric tests that build the activity, tap a row and press back therefore see the same results. Tests worth adding would pin down the following. A confirmed long press leaves FAV_DATA holding the remaining entries in order. A cancelled one leaves it untouched. Clearing writes an empty array and shows the empty text. The clear item is hidden when nothing is stored. A tap after a removal opens the entry at the new position.

The header comment has to grow to mention that this screen now writes FAV_DATA as well as reading it. The categories field gets a short comment explaining that it mirrors the rows.

@@ -3,15 +3,22 @@
  * preferences. The list is reloaded in onResume, so changes made in DetailActivity show on return.
  * Tapping a row opens DetailActivity with the whole favourites array as CAT_LIST, so its arrows
  * step through favourites only.
+ * Favourites can also be removed here: a long press removes one row after confirmation, and the
+ * overflow menu clears the whole list. Both write the array back under FAV_DATA in the same JSON
+ * form and then reload the rows through the same path as onResume.
  */
 package com.ek.nakhish.chaose_magic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,7 +41,10 @@
 import java.util.ArrayList;
 
 public class FavouriteActivity extends AppCompatActivity {
+    private static final int MENU_CLEAR_ALL = 1;
+
     TextView toolbarText;
+    // The favourites currently shown, so removals work on the same list the rows come from.
     ArrayList<CategoryModle> categories;
     TextView empty_text;
     ListView list;
@@ -94,6 +104,8 @@
         Type type = new TypeToken<ArrayList<CategoryModle>>() {
         }.getType();
         ArrayList<CategoryModle> catArray = gson.fromJson(json, type);
+        // Never null afterwards, so the menu and the removal code can rely on it.
+        categories = catArray != null ? catArray : new ArrayList<CategoryModle>();
         // The empty array left after the last removal shows the empty state too, and clears the
         // rows shown before.
         if (catArray != null && !catArray.isEmpty()) {
@@ -107,6 +119,8 @@
         // Parsing is synchronous, so the spinner is hidden as soon as the rows or the empty state
         // are set.
         progress.setVisibility(View.GONE);
+        // Re-prepares the menu so "Clear All" is only offered while there is something to clear.
+        invalidateOptionsMenu();
     }
 
 
@@ -128,6 +142,96 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to remove the row; returning true keeps it from also counting as a
+        // tap that would open DetailActivity.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident and the removal
+     * cannot be undone from this screen.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Favourite")
+                .setMessage("Remove \"" + categories.get(position).getTitle() + "\" from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavourite(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        categories.remove(position);
+        saveFavourites(categories);
+        // Reloading from the stored JSON rebuilds the rows and shows the empty state after the last
+        // removal, exactly as returning from DetailActivity does.
+        getAppData();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Favourites")
+                .setMessage("Remove all " + categories.size() + " favourites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty array, the same form DetailActivity leaves after its last removal.
+                        saveFavourites(new ArrayList<CategoryModle>());
+                        getAppData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the list back in the same JSON form that getAppData reads, so DetailActivity sees the
+     * change too.
+     */
+    private void saveFavourites(ArrayList<CategoryModle> favourites) {
+        pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        pref.edit().putString(DetailActivity.FAV_DATA, new Gson().toJson(favourites)).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!categories.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
